TelephonyStub extends Binder but only works as a same-process object. It never registers itself under the ITelephony descriptor and has no transaction handling. If a TelephonyStub implementation is handed to asInterface, or reached through a proxy, the endCall transaction goes unanswered. The caller then quietly gets false or a fallback result instead of the implementation's answer.

The stub should serve the endCall transaction the proxy sends. It should check the interface token, run the implementation, and reply with the exception flag and the boolean in the form the proxy already reads. It should also answer descriptor queries. asInterface on a stub should return the stub itself.

Today the interface has two halves that do not meet. TelephonyProxy is a complete client. It writes the interface token for DESCRIPTOR, calls remote.transact with TRANSACTION_endCall and flags 0, then calls readException and reads an int, where nonzero means true. TelephonyStub is only an abstract class that extends Binder and implements ITelephonyRemote. It has no constructor, no asBinder and no onTransact. Anyone who subclasses it to provide a telephony implementation gets a Binder that knows nothing about its own interface.

That causes two concrete problems. First, the stub never calls attachInterface. A Binder with no attached owner returns null from queryLocalInterface, so asInterface(stub) does not return the stub. It falls through to new TelephonyProxy(stub). That is also why, elsewhere in the program, a local implementation has to be attached by hand to a separate Binder with attachInterface(local, DESCRIPTOR) before asInterface will find it. Second, once the stub is wrapped in a proxy, endCall goes through transact. It probably reaches Binder's default onTransact, which does not recognise TRANSACTION_endCall and returns false. With defaultImpl null, the proxy then calls readException and readInt on an empty reply. Both read zero, so the call returns false without any exception.

Take an anonymous stub whose endCall returns true, passed straight to asInterface. Under the present lines, queryLocalInterface yields null and the caller gets a TelephonyProxy. Calling endCall on it sends transaction code FIRST_CALL_TRANSACTION, gets status false back, finds no defaultImpl and reads 0 from the reply, so the result is false. Under the new lines, the stub's constructor has attached it under DESCRIPTOR, and asInterface returns the stub itself. Its endCall returns true directly. If the same stub is instead reached through an explicit new TelephonyProxy(stub), the new onTransact handles the code. It enforces the token, calls endCall, writes no-exception and then writes 1, and the proxy reads 1 and returns true.

I am going with the conventional stub shape that the proxy already implies. There will be a no-argument constructor that calls attachInterface(this, DESCRIPTOR), an asBinder that returns this, and an onTransact that switches on the transaction code. The proxy fixes the wire format: the interface token first, then on reply an exception header followed by an int. The server side has to mirror exactly that. So onTransact calls data.enforceInterface(DESCRIPTOR), runs this.endCall(), then writes reply.writeNoException() and reply.writeInt with 1 or 0. Writing the boolean as an int, rather than any other encoding, is required because the proxy reads it with readInt and compares against zero.

I also want the stub to answer IBinder.INTERFACE_TRANSACTION with the descriptor string. That is the standard way a remote caller asks which interface a binder serves, and it costs three lines. Every other code is passed to super.onTransact. That keeps Binder's built-in handling of codes such as dump and ping intact and preserves the current false for anything unknown. TRANSACTION_endCall is built from android.os.IBinder.FIRST_CALL_TRANSACTION, a compile-time constant, so it is valid as a switch case label.

I considered leaving registration to callers, as they do now with attachInterface on a separate Binder, and only adding onTransact. I rejected it because the stub would still not return itself from asInterface, and every implementation would have to remember the extra call. Attaching in the constructor is harmless for the existing pattern. A caller that attaches an implementation to a different Binder still gets that implementation back from asInterface on that Binder, because queryLocalInterface there returns whatever was attached to it. The implementation's own attachment does not interfere.

Compatibility with existing subclasses matters. An anonymous TelephonyStub subclass probably already defines asBinder, since the class was abstract without it. That override still wins over the new asBinder, so such code compiles and behaves as before. TelephonyProxy is nested in TelephonyStub but does not extend it, so the constructor does not touch proxies, including anonymous proxies built with a null binder for defaultImpl. The proxy's client logic, the defaultImpl fallback and the descriptor string all stay exactly as they are. No new imports are needed because Binder, IBinder, Parcel and RemoteException are already imported.

There are edge cases on the serving side. If the incoming token does not match DESCRIPTOR, enforceInterface throws a SecurityException, which is the usual binder behaviour and what a proxy for a different interface should see. If the implementation's endCall throws a RemoteException, it propagates out of onTransact as Binder normally handles it. I do not catch it, so it cannot be turned into a silent false. The proxy always uses flags 0, so a reply parcel is present whenever this code runs.

Several comments become stale and need mending. The header comment describes only the proxy side and should also say that the stub serves the transaction. The note in asInterface says that otherwise each call builds a new proxy; it should say that a stub from this class attaches itself and is returned directly. The comment on TRANSACTION_endCall says the code must match the service's. It should add that the stub dispatches on the same constant, so a stub and a proxy from this interface always agree.

A test should pin down three things. The first is that asInterface(stub) returns the very same stub object. The second is that new TelephonyProxy(stub).endCall() returns the value the implementation returns, true and false in separate cases, with defaultImpl null so the fallback cannot mask a missing handler. The third is that a transaction sent with a wrong interface token is rejected rather than answered. Whether Binder.transact routes to onTransact in the unit-test environment still has to be checked, but it probably does, since the existing tests already exercise binder transactions through this proxy.

@@ -2,7 +2,9 @@
  * Binder interface for the telephony service that exposes a single endCall transaction under the
  * ITelephony descriptor. asInterface turns an IBinder into either the same-process object or a
  * TelephonyProxy. The proxy writes the descriptor into a Parcel, sends the endCall transaction,
- * and reads back an exception flag and a boolean.
+ * and reads back an exception flag and a boolean. TelephonyStub serves the same transaction: it
+ * attaches itself under the descriptor, checks the token of incoming calls, runs endCall and
+ * writes the exception flag and the result as an int.
  */
 package telephony.aidl;
 
@@ -16,6 +18,14 @@
 
     abstract class TelephonyStub extends Binder implements ITelephonyRemote {
         /**
+         * Attach this implementation under the descriptor so that queryLocalInterface, and thus
+         * asInterface, returns it directly for callers in the same process.
+         */
+        public TelephonyStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Cast an IBinder object into an com.android.internal.telephony.ITelephony
          * interface, generating a proxy if needed.
          */
@@ -26,7 +36,8 @@
             }
 
             // queryLocalInterface returns the object itself when the binder lives in this process,
-            // so calls skip marshalling. Otherwise each asInterface call builds a new proxy.
+            // so calls skip marshalling. A TelephonyStub attaches itself, so passing one here
+            // returns it unchanged. Otherwise each asInterface call builds a new proxy.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 
             if ((iInterface != null)) {
@@ -39,6 +50,36 @@
 
         public static ITelephonyRemote getDefaultImpl() {
             return TelephonyProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serve transactions sent by TelephonyProxy. The reply mirrors what the proxy reads: an
+         * exception flag followed by the result as an int, 1 for true and 0 for false.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_endCall: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.endCall();
+                    reply.writeNoException();
+                    reply.writeInt(((_result) ? (1) : (0)));
+                    return true;
+                }
+                default: {
+                    return super.onTransact(code, data, reply, flags);
+                }
+            }
         }
 
         public static class TelephonyProxy implements ITelephonyRemote {
@@ -90,6 +131,7 @@
     static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
     /**
      * First user transaction code; it must match the code the service assigns to endCall.
+     * TelephonyStub dispatches on the same code, so a stub and a proxy from this interface agree.
      */
     static final int TRANSACTION_endCall = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
